The in-app review prompt is meant to appear on every fifth qualifying event once the app has been launched at least five times. The request counter starts from zero whenever a new activity instance builds its review helper, so every fresh activity asks for a review on its first qualifying event. The count should carry over between activity instances, so the every-fifth spacing holds across launches.

In the request-code 8 branch of onEvent, the review helper is created once per activity and cached in phontoActivity.D. When it is built, only the stored launch count is read and bumped, and the new helper's a field starts at its default. The decision reads that field: shouldRequestReview is true when the stored launch count is at least 5 and reviewHelper.a % 5 == 0, and a is then incremented on every pass. Because a lives only on the helper object, it restarts from zero with each new activity instance. As a result the first qualifying event of every activity passes the modulo check. Take a user with 7 launches. Activity one gets a review on its first event, with a at 0, and a becomes 1. When the activity is recreated, a is back to 0 and a second request goes out straight away, although the per-call spacing says the next one should wait until a reaches 5.

I want to store the counter in the same preference file that already holds android_rate_launch_times, under a new key, android_rate_review_requests. The helper is seeded from that key when it is created and writes back after each increment. I could instead cache the helper somewhere that outlives the activity, but the helper keeps the activity in b, so the activity would leak. Tying the count to the launch count would change how the rule means "every fifth request", so I leave the condition alone. Persisting one integer keeps the rule exactly as the existing comments describe it and only changes what "calls" spans. The new key sits next to android_rate_launch_times and is never read by anything outside this feature, so no saved data that anything else depends on changes.

The read goes inside the existing creation block and reuses the sharedPreferences instance that block already has open. The write goes right after reviewHelper.a++, so the stored value always matches the in-memory one, whether or not a review is requested this time. It uses the activity already pulled from reviewHelper.b, follows the same getClass-then-apply pattern as the launch-count write, and casts a to int for putInt. A missing key reads as 0, so an existing install behaves as it does today on its first event after the update: a passing check at 0, then the stored count moves to 1. The debug log that prints reviewHelper.a now shows the restored value, which fits its "finished count" label better.

Once the count is persisted, a test that recreates the helper should see the counter continue. With 7 launches and a stored count of 1, a new activity's first event gives 1 % 5, which is not 0, so there is no review, and the store moves to 2. Requests resume when the stored count reaches 5. Today that same event would run with a at 0 and request a review. A test should also check that the stored value advances on events that do not request a review, and that a fresh install with no stored count requests on its first event once at least five launches have been counted.

The default branch for other request codes, the ad-state gate before the review check and the try/catch around launching the review flow stay the same. The comment above the increment no longer holds as written, because the modulo now counts calls across activity instances, so I update it.

@@ -220,6 +220,10 @@
                                 edit.getClass();
                                 edit.putInt("android_rate_launch_times", launchTimes);
                                 edit.apply();
+                                // Restores the request counter saved by earlier activity
+                                // instances, so a new activity does not restart the every-fifth
+                                // cadence at 0. A missing preference reads as 0.
+                                reviewHelper.a = sharedPreferences.getInt("android_rate_review_requests", 0);
                                 phontoActivity.D = reviewHelper;
                             }
                             Activity activity = (Activity) reviewHelper.b;
@@ -233,9 +237,15 @@
                             // Review is offered after five launches, on every fifth request.
                             boolean shouldRequestReview = currentLaunchTimes >= 5 && reviewHelper.a % 5 == 0;
                             // The counter advances on every call that reaches here, whether or not
-                            // a review is requested, so the modulo counts calls. With at least
-                            // five launches, a values of 0, 1 and 5 give pass, fail and pass.
+                            // a review is requested, so the modulo counts calls. It is stored after
+                            // each increment, so the count spans activity instances rather than
+                            // restarting with each new helper. With at least five launches, a
+                            // values of 0, 1 and 5 give pass, fail and pass.
                             reviewHelper.a++;
+                            SharedPreferences.Editor countEditor = activity.getSharedPreferences("android_rate_pref_file", 0).edit();
+                            countEditor.getClass();
+                            countEditor.putInt("android_rate_review_requests", (int) reviewHelper.a);
+                            countEditor.apply();
                             if (shouldRequestReview) {
                                 // Any exception while starting the review flow is logged and
                                 // swallowed, so the event handler never fails because of it.
